The confirmation screen sends a new subscribe request every time OK is pressed, even while an earlier one is still running. A quick double tap can send duplicate requests and fire the "auto_subscribe" broadcast twice. OK should be unusable while a request is pending, and usable again after a failure.

Today `sendSubscribe` starts a fresh `SendSubscribeRequestQRAsync` on the thread pool every time the OK button is clicked, and nothing marks a request as pending. Pressing OK twice before the first task finishes queues two tasks for the same `qrConnect.getJid()`. If both succeed, `onTaskSuccess` runs twice, so `navigateToNext` sends the "auto_subscribe" broadcast twice and calls `finish()` twice. If both fail, the user sees two "Failed to send request" toasts.

The simplest signal the screen already has is `buttonOk` itself. I will disable it when a request starts and enable it again when the request cannot continue. I considered a separate boolean flag checked in `onClick`, but that still leaves a button that looks pressable and does nothing. Disabling the button also tells the user something is happening. I am keeping the state change behind one small private helper so the start, rejection and error paths all express the same intent.

There are two ways the request can end without leaving the screen. The first is the `RejectedExecutionException` path, where no task runs and no callback ever arrives. Today that is silently ignored, which after this change would leave OK disabled for good, so the catch re-enables it. The second is `onTaskError`: its comment already promises the user can press OK again, so it re-enables the button before showing the toast, and I adjust the comment to say so. On success the screen finishes, so nothing needs restoring. The callbacks are probably delivered on the main thread through the task's post-execute step, which makes touching the view there safe; that should still be checked in the worker.

Example: two quick taps on OK currently start two tasks with the same jid. With the button disabled, the second tap is ignored and only one task starts. After a failed request, OK is enabled again and a third tap starts a new task as before. A test should pin down three things: the button is disabled right after a click, it is enabled after `onTaskError`, and a second click while pending does not start another request.

@@ -182,13 +182,21 @@
     }
 
     public void sendSubscribe() {
+        // OK stays disabled while a request is pending, so repeated presses cannot send the same
+        // subscribe request more than once.
+        setSendingRequest(true);
         try {
             // The full jid from the QR code is sent, not the extracted name. If the pool rejects
-            // the task, nothing is sent and no callback runs, so the screen stays open.
+            // the task, nothing is sent and no callback runs, so the screen stays open and OK is
+            // enabled again.
             new SendSubscribeRequestQRAsync(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, qrConnect.getJid());
         } catch (RejectedExecutionException e) {
-            // Ignore
-        }
+            setSendingRequest(false);
+        }
+    }
+
+    private void setSendingRequest(boolean sending) {
+        buttonOk.setEnabled(!sending);
     }
 
     @Override
@@ -275,7 +283,8 @@
 
     @Override
     public void onTaskError() {
-        // The screen stays open after a failure, so the user can press OK again.
+        // The screen stays open after a failure and OK is enabled again, so the user can retry.
+        setSendingRequest(false);
         Toast.makeText(this,"Failed to send request", Toast.LENGTH_SHORT).show();
     }
 
